The measuring screen gives up quietly when it finds no thermometer. Polling ends after about forty seconds, but scanning keeps going and the status text never changes. If the user cancels the device-selection dialog, the screen also stays stuck on "connecting" with no way to search again. Today the only way to get a fresh search is a disconnect event or rebuilding the screen. Once a search round ends without a connection, the screen should say it is disconnected and stop scanning. Tapping the status text should then start a new round. The tap must do nothing while a device is connected or a search is already running.

Today a search round is driven by startTimer. It subscribes to an interval of 4 seconds, limited by take(10). Each tick that sees a listed device either connects to a single found device or, when two or more are listed, stops the timer and opens the selection dialog. When no device turns up during all ten ticks, the subscription completes on its own. Only an onNext consumer and an error consumer are passed, so nothing happens at completion. Scanning started elsewhere keeps running. timerControl still holds the finished disposable. The status text keeps whatever it showed before.

That leaves two dead ends. The first is the timeout just described. A thermometer switched on after the forty seconds still arrives through getDevice. getDevice puts it in devices and sets the text to the connecting string, but no tick will ever look at it, so the screen claims to be connecting and never does. The second is the cancel button in the dialog. It calls hideDialog, which empties devices, and its own comment says the timer is not restarted. Scanning is not stopped there either, so the same "connecting but never connects" state follows. The only code that restarts scanning and polling is the disconnectd callback, which the user cannot trigger.

What I want is a small, explicit way back. When a round ends without a connection, the screen should settle into a clear idle state: scanning stopped and the status text showing project_therm_str_device_disconnected. A tap on tv_device_connect_state then starts a new round. The status text is the natural target. It is already bound, it is the thing that tells the user what is going on, and it needs no new layout or resource. Any new button or string would have to live in other files.

The restart sequence already exists inside the disconnectd runnable: hideDialog, set the disconnected text, scanDevices("BLT_MODT"), startTimer. I pull those four steps into a method, restartSearch, and have both disconnectd and the tap handler call it. disconnectd still hides the battery view and calls setConnectedPreipheral(null) itself, because those belong to losing a link, not to searching. Doing those two steps before the shared sequence rather than in between changes nothing observable, since none of them depends on the others. Sharing the method keeps the scan filter string in one place. It also guarantees a tap starts exactly the same round a disconnect does, with devices emptied first, so stale finds cannot trigger an immediate connect.

The tap must not start a search while the screen is busy. Two conditions matter. One is a live link. The fragment keeps no connection flag today, so I add deviceConnected. It is set at the very top of connectd and cleared at the top of disconnectd, before the getActivity check, so the flag stays right even when the fragment is detached. Both callbacks probably arrive on a Bluetooth thread while the flag is read on the UI thread, so I make it volatile. The other condition is a running poll, which timerControl already expresses: startTimer sets it and stopTimer nulls it.

There is a catch with timerControl. After a natural completion it is non-null but dead, so the "timerControl != null" guard would block every tap after a timeout, exactly the case I care about. I therefore add a completion Action as the third argument to subscribe, which RxJava's Observable supports next to the two consumers already passed. It clears timerControl. It only fires when take(10) ends by itself. When a tick calls stopTimer, the subscription is disposed first, so a completion is not delivered. Selecting or connecting therefore never runs this path. The Action needs io.reactivex.functions.Action imported next to Consumer.

The completion runs on the computation scheduler, so the UI work is posted through getActivity().runOnUiThread. It follows the same null-activity and isAdded checks the listener callbacks use. It also checks deviceConnected, so a connection that somehow landed in the meantime is not overwritten by the disconnected text. It then calls stopScaning and sets the disconnected text. Stopping the scan here is deliberate. Without a timer nobody acts on late finds, and leaving the radio scanning only produces the misleading connecting text.

For cancel, I keep hideDialog and add stopScaning plus the disconnected text, so cancelling leaves the same idle state a timeout does. The comment above it claims only a disconnect restarts polling. That becomes false, so I reword it to name the tap on the status text as the other way back. The javadoc on startTimer says the subscription "ends by itself"; I extend it to say that scanning stops and the disconnected text appears. The initView comment about ordering stays true, because the click listener is set before the event listener is added and the timer still starts last.

Take a concrete case: the user opens the screen with the thermometer switched off. Today ticks 1 to 10 each see devices.size() of 0 and return. At about 40 seconds the subscription ends and nothing else changes. If the device is switched on at 60 seconds, getDevice lists it and shows the connecting text forever. With the change, at about 40 seconds timerControl becomes null, scanning stops and the text reads disconnected. The device switched on at 60 seconds is not picked up on its own. A tap passes both guards and calls restartSearch, which clears devices, scans for "BLT_MODT" and starts a fresh set of ten ticks. The first tick that sees exactly one device connects to it.

A second case: two thermometers are found, the dialog opens, and the user presses cancel. Today devices is cleared but scanning continues. Each device reported again goes back into devices, because the list is empty now, and the text returns to connecting with no timer running. With the change, cancel stops scanning and shows the disconnected text. timerControl is already null, because the tick that opened the dialog called stopTimer, so a tap starts a new round. If both devices are still around, the next tick reopens the dialog with them.

Some edge cases remain. A tap while the dialog is open cannot happen, because the dialog is modal and not cancelable. A tap while connected is ignored through deviceConnected. There is one window the guards do not cover. It opens after connectOne or a row click has asked for a connection, and lasts until connectd arrives. timerControl is null then and deviceConnected is still false, so a tap restarts the search. connectd still calls stopTimer and stopScaning when the link comes up, so the round ends there. I accept that rather than inventing a third "connecting" state the library gives me no reliable end for. onDestroyView already stops the timer, so a completion cannot fire after the view is gone. The isAdded check covers a post that races it. The click listener lives on the view and goes away with it.

Nothing callers rely on changes. getWaveFragment, mWaveFragment and the fragment's construction are untouched. The stored "thermometer"/"mac" preference is written exactly as before. Other listener callbacks behave as they do now, apart from setting the flag.

A test should pin down three things. First, after the ten ticks pass with no device, the status text shows the disconnected string and a tap leads to scanDevices("BLT_MODT") with a new timer. Second, a tap while connected, and a tap while a timer is running, start nothing. Third, after cancel in the dialog, scanning is stopped and a tap starts a new round from an empty device list.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -81,6 +82,12 @@
     Disposable timerControl = null;
 
     /**
+     * True between connectd and disconnectd; while set, a tap on the status text does not start a
+     * new search.
+     */
+    volatile boolean deviceConnected = false;
+
+    /**
      * Registered in initView and removed in onDestroyView; the callbacks with empty bodies ignore
      * those events on this screen.
      */
@@ -88,6 +95,7 @@
 
         @Override
         public void disconnectd() {
+            deviceConnected = false;
             // getActivity returns null once the fragment is detached, and the event is dropped
             // then.
             Activity activity = getActivity();
@@ -98,14 +106,11 @@
                     // The posted runnable may run after the fragment has left its activity, so
                     // isAdded guards the view work.
                     if(!isAdded()) return;
-                    // Closes any selection dialog and empties devices, so the new scan and poll
-                    // round below starts from an empty list.
-                    hideDialog();
-                    tv_device_connect_state.setText(R.string.project_therm_str_device_disconnected);
                     view_device_battery.setVisibility(View.GONE);
                     ThermometerAPi.getInstance().setConnectedPreipheral(null);
-                    ThermometerAPi.getInstance().scanDevices("BLT_MODT");
-                    startTimer();
+                    // Closes any selection dialog and empties devices, so the new scan and poll
+                    // round starts from an empty list.
+                    restartSearch();
                 }
             });
         }
@@ -140,6 +145,7 @@
 
         @Override
         public void connectd() {//已连接
+            deviceConnected = true;
             // Stopping the poll first keeps the timer from auto-connecting or opening the dialog
             // once a link is up.
             stopTimer();
@@ -232,6 +238,14 @@
         // The pager is built before the listener is added, and the timer starts last, so its first
         // tick, four seconds later, sees the devices found by then.
         initViewPager();
+        tv_device_connect_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle screen searches again: nothing connected and no poll running.
+                if(deviceConnected || timerControl != null) return;
+                restartSearch();
+            }
+        });
         ThermometerAPi.getInstance().addThermometerEventListener(eventListent);
         startTimer();
     }
@@ -307,7 +321,9 @@
 
     /**
      * Checks the found devices every 4 seconds for at most 10 ticks, about 40 seconds, after which
-     * the subscription ends by itself. Ticks arrive on RxJava's computation scheduler, which is
+     * the subscription ends by itself, scanning stops and the status text shows the disconnected
+     * state, so a tap on it can start another round. Ticks arrive on RxJava's computation
+     * scheduler, which is
      * why the connect and dialog steps post to the UI thread. With no device a tick does nothing,
      * with exactly one it connects, and with two or more it stops polling and opens the selection
      * dialog.
@@ -334,7 +350,35 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        });
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reached only when all ten ticks pass without a connect or a dialog; the
+                // subscription is finished, so the field is cleared to let a tap search again.
+                timerControl = null;
+                Activity activity = getActivity();
+                if(activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || deviceConnected) return;
+                        ThermometerAPi.getInstance().stopScaning();
+                        tv_device_connect_state.setText(R.string.project_therm_str_device_disconnected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search round from an empty device list; used after a disconnect and when the
+     * user taps the status text while nothing is connected and no poll is running.
+     */
+    void restartSearch() {
+        hideDialog();
+        tv_device_connect_state.setText(R.string.project_therm_str_device_disconnected);
+        ThermometerAPi.getInstance().scanDevices("BLT_MODT");
+        startTimer();
     }
     /**
      * Can be called repeatedly, also from inside the timer's own callback; a null field means
@@ -466,9 +510,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling empties devices, and the timer is not started again here, so no
-                // automatic pick follows until the next disconnect restarts polling.
+                // Cancelling empties devices and stops scanning, and the timer is not started
+                // again here, so no automatic pick follows until a disconnect or a tap on the
+                // status text starts a new round.
                 hideDialog();
+                ThermometerAPi.getInstance().stopScaning();
+                tv_device_connect_state.setText(R.string.project_therm_str_device_disconnected);
             }
         });
         scanDialog.show();
